When the first page of a video column cannot be shown, because there is no network, the server reports a failure or the column is empty, the activity shows a full-screen result view, and that view does nothing when tapped. The only way out is to pull to refresh or leave the page. Worse, a reply that carries a status but no response body shows nothing at all. Tapping the result view should load the first page again, with visible progress and no duplicate requests. Every failed first load should end on that tappable view.

At the moment the first page is requested once, from onCreate, with LOAD_DEFAULT and pageNum 1. Its reply reaches doMessage under HOME_DEFAULT_HANDLER_KEY. If it fails, ll_loading_result is made visible with one of three pairs: no_network with the no_network text when status is null, icon_no_order with noData when the list is empty, and load_failed with load_failed when the status is not SUCCESS_STATUS. Nothing is ever attached to ll_loading_result, so it is a dead end. Once the reply arrives, the spinner is stopped by the unconditional setRefreshing(false). What is left is an image and a sentence.

There is also a gap inside the default branch itself. It only acts when the response parcelable is non-null. When status is present but response is null, the branch does nothing. The list stays empty, the spinner is stopped, and the user gets no view, no toast and nothing to tap. For the first page that is a failure like any other, so it should show the same load_failed view as a non-success status.

The obvious shortcut would be to make a tap behave like a pull and call onRefresh. The refresh branch is the wrong path for a first page, though. It never adds the footer, so a first page of nine or more items reached by refresh leaves isLoadMore true with no footer attached. With an empty list it returns before hiding ll_loading_result, so the no-data view would stay up even on success. Its failures only raise a toast and leave the old view in place. The default branch already handles all of this for a first page: it appends to allList, hides the result view, and decides about the footer from list.size() > defaultNum. So a retry should send LOAD_DEFAULT again and let that branch do its work.

To keep both entry points the same, I move the request into a small loadDefaultData method that onCreate and the tap both call. It sets pageNum back to 1 before sending. On a first-page failure pageNum is already 1, but resetting it costs nothing and makes the request independent of whatever came before. It also raises a new isDefaultLoading flag. doMessage clears that flag for every HOME_DEFAULT_HANDLER_KEY reply, right next to where isLoading is cleared for load-more replies. That mirrors the pairing the file already uses for load-more.

The tap handler lives in initView, on ll_loading_result. It hides the result view and calls setRefreshing(true) on swipe_refresh_widget so the user sees the request is under way. The existing setRefreshing(false) at the top of doMessage stops the spinner again for the reply. On a failure, the default branch shows the result view again with whichever image and text apply, so the user can tap once more.

Duplicate requests are the main risk. A second default request that succeeds after the first would append the same page to allList twice. The default branch would then also call addFooterView a second time. The handler therefore returns early when isDefaultLoading is set. That covers the request sent from onCreate, which does not start the spinner and may leave the result view on screen, depending on the layout. The handler also returns when swipe_refresh_widget.isRefreshing() is true. That covers a pull-to-refresh still waiting for its reply: if that refresh succeeded and a default reply then appended its page, allList would hold page 1 twice. After a tap, the view is gone and the spinner is running, so a second tap cannot land anyway. The reverse race, a pull while a tapped retry is pending, is probably blocked by SwipeRefreshLayout itself, which does not start a new pull while it is refreshing.

Setting three views in the same way now happens in four places in doMessage. These are the no-network case, the no-data case, the non-success case and the new null-response case. I fold them into a small showLoadResult helper that takes an image and a string resource id. It makes the view visible and sets the image and text exactly as the current lines do, so the three existing screens look the same as before. The no-network case sits under the status == null check, and its comment now mentions that the view can be tapped. The no-data comment says the same.

Take the case where the default reply has no status. Today the no_network image and text appear, and tapping them does nothing. With the new lines, the same view appears and isDefaultLoading goes back to false. A tap hides the view, starts the spinner and sends LOAD_DEFAULT with page "1". If that reply brings nine items, allList holds nine entries. The view is hidden, isLoadMore is true and the footer is added once, the same as a first load that succeeded straight away.

Next, take a default reply with status SUCCESS_STATUS but no response parcelable. Today nothing is drawn and the screen stays blank. With the new lines, the load_failed image and text appear, and a tap retries as above. A reply with a null response under the refresh or load-more keys keeps its current silent behaviour. Those paths already have data on screen, so a full-screen error there would be wrong.

Retrying from the no-data view is deliberate. An empty column may have content later. The retry is harmless: the empty-list path returns before touching allList, so a second attempt still starts from an empty list and cannot duplicate anything. Nothing changes for refresh or load-more. Their replies never touch isDefaultLoading, and their branches stay as they are apart from sharing doMessage with the new clearing line. Nothing changes for the request sent to the server either: the action, URL, page number and columnId passed to HomeMoreAsyncTask are the same.

A test should open the activity the way it is opened today, with columnId "6" and its title. It should feed a default reply without a status and check that the no_network view is shown. Then it should tap the result view and check that exactly one LOAD_DEFAULT request for page "1" goes out, and that the view is hidden while it is pending. A second tap before the reply must send nothing. The reply to the retry should then be a page of nine items: allList and the adapter should hold nine entries and the footer should be attached once. Another test should check that a default reply with a status but no response shows the load_failed view. A third should check that a tap while a pull-to-refresh is pending sends no request.

@@ -91,6 +91,12 @@
      */
     private List<DataModel> allList = new ArrayList<>(); //所有数据
 
+    /**
+     * Set while a default load is pending, whether sent from onCreate or from a tap on the result
+     * view, and cleared by its reply, so a tap cannot send a second first-page request.
+     */
+    private boolean isDefaultLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +106,7 @@
         columnId = getIntent().getStringExtra("columnId");
         title = getIntent().getStringExtra("title");
         initView();
-        getDataFromService(CowboySetting.LOAD_DEFAULT,pageNum);
+        loadDefaultData();
     }
 
     private void initView() {
@@ -120,6 +126,19 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // The full-screen result view is shown when the first page could not be shown (no
+        // network, a failed load or no data), so a tap on it asks for the first page again.
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDefaultLoading || swipe_refresh_widget.isRefreshing()) {
+                    return;
+                }
+                ll_loading_result.setVisibility(View.GONE);
+                swipe_refresh_widget.setRefreshing(true);
+                loadDefaultData();
+            }
+        });
 
         swipe_refresh_widget = findViewById(R.id.swipe_refresh_widget);
         swipe_refresh_widget.setOnRefreshListener(this);
@@ -171,6 +190,25 @@
     }
 
     /**
+     * Sends the default load for page 1; its reply clears isDefaultLoading in doMessage.
+     */
+    private void loadDefaultData() {
+        isDefaultLoading = true;
+        pageNum = 1;
+        getDataFromService(CowboySetting.LOAD_DEFAULT, pageNum);
+    }
+
+    /**
+     * Shows the full-screen result view with the given image and text; a tap on it retries the
+     * default load.
+     */
+    private void showLoadResult(int imageRes, int textRes) {
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(getString(textRes));
+    }
+
+    /**
      *  action: LOAD_DEFAULT 默认数据, LOAD_REFRESH 刷新数据, LOAD_MORE 加载更多的数据
      */
     private void getDataFromService(String action,int currentPageNo) {
@@ -198,14 +236,17 @@
         if (msg.what == CowboyHandlerKey.HOME_MORE_HANDLER_KEY) {
             isLoading = false;
         }
-        // With no status, the default load shows the full-screen no-network view, refresh only
-        // shows a toast, and load-more also steps pageNum back so the failed page is asked for
-        // again.
+        // Cleared for every default reply, so the result view it leaves on screen can be tapped
+        // to try again.
+        if (msg.what == CowboyHandlerKey.HOME_DEFAULT_HANDLER_KEY) {
+            isDefaultLoading = false;
+        }
+        // With no status, the default load shows the full-screen no-network view, which can be
+        // tapped to retry, refresh only shows a toast, and load-more also steps pageNum back so
+        // the failed page is asked for again.
         if (status == null) {
             if (msg.what == CowboyHandlerKey.HOME_DEFAULT_HANDLER_KEY) {
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.mipmap.no_network);
-                tv_loading_result.setText(getString(R.string.no_network));
+                showLoadResult(R.mipmap.no_network, R.string.no_network);
             } else if ((msg.what == CowboyHandlerKey.HOME_REFRESH_HANDLER_KEY)) {
                 showToast(R.string.tip_connect_io_exception);
             } else if ((msg.what == CowboyHandlerKey.HOME_MORE_HANDLER_KEY)) {
@@ -219,12 +260,10 @@
             if (response != null) {
                 if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                     List<DataModel> list = response.getDatas();
-                    // An empty first page shows the no-data view and returns before any footer is
-                    // added.
+                    // An empty first page shows the no-data view, which can be tapped to retry,
+                    // and returns before any footer is added.
                     if (list == null || list.size() == 0){
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.icon_no_order);
-                        tv_loading_result.setText(getString(R.string.noData));
+                        showLoadResult(R.mipmap.icon_no_order, R.string.noData);
                         return;
                     }
                     allList.addAll(list);
@@ -242,10 +281,12 @@
                         lv_item_home.removeFooterView(footer);
                     }
                 } else {
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.mipmap.load_failed);
-                    tv_loading_result.setText(getString(R.string.load_failed));
-                }
+                    showLoadResult(R.mipmap.load_failed, R.string.load_failed);
+                }
+            } else {
+                // A reply with a status but no response would leave nothing on screen, so it
+                // shows the failed view too and can be retried.
+                showLoadResult(R.mipmap.load_failed, R.string.load_failed);
             }
         } else if ((msg.what == CowboyHandlerKey.HOME_REFRESH_HANDLER_KEY)) {// 刷新
             HomeMoreDataResponse response = bundle.getParcelable("response");
